Walking the list and removing elements through its iterator only works if something has already written to the list. On an untouched list, the same loop fails with UnsupportedOperationException, although it is as much a write as any other. Removing the element just returned should work from the start, leave the source list alone, and let the loop carry on with the next element.

At present iterator() hands out fDelegate.iterator() directly. According to its own comment, that is an iterator over a read-only view until the first write, and over the private copy afterwards. So whether Iterator.remove works depends on the list's history, which a caller has no reason to know. The list copies lazily to hide that distinction, and here it leaks out. The comment on listIterator() says the same of the list iterator and the other views.

I want removal itself to count as the first write. Copying as soon as iterator() is called would be simpler, but even a plain for loop over an uncopied list would then pay for a copy, which defeats the laziness. Instead, a small iterator of the list's own reads from the current delegate and counts the elements it has returned. On remove, if no copy exists yet, it calls ensureCopied, opens a list iterator on the new delegate one position before the count, steps over the element just returned, and removes it there. This relies on ensureCopied having replaced fDelegate by the time it returns, which should be confirmed.

Take a source of "a", "b", "c" with no write so far. After two calls to next, the second returning "b", remove today throws UnsupportedOperationException. With the new iterator the count is 2, so the list iterator opens at index 1, passes "b" and removes it. The list then reads "a", "c", the following next returns "c", and the source still holds all three. If the list already has its copy when the loop starts, removal goes straight to the copy's iterator, as it does now.

Some cases stay strict. Calling remove before any next on an uncopied list makes no copy and still throws UnsupportedOperationException. A second remove without another next reaches the list iterator on the copy, which throws IllegalStateException. If some other write triggers the copy midway through a loop, the iterator keeps reading the old view and its remove is still refused; the count may no longer match positions in the copy, so guessing could drop the wrong element. The position also assumes the source has not changed between next and remove. Callers that share the source probably hold its lock while iterating, but that has to be checked.

I leave listIterator() and the sublist as they are, because supporting add, set and backward movement is a larger job than this need calls for. The comment on listIterator() does have to change, since it describes itself as behaving like iterator. A test should pin down the "a", "b", "c" case including the untouched source, removal of every element in one loop, the double remove, the refused remove after an intervening write, and that a loop without removal still shows later source changes, which proves that no copy was made.

@@ -83,13 +83,51 @@
     }
 
     /**
-     * Before the first write this iterates the read-only view, so its remove is rejected with
-     * UnsupportedOperationException; after the first write it iterates the copy.
+     * Before the first write this iterates the read-only view, and removing a returned element
+     * counts as the first write; after the first write it iterates the copy.
      */
     @Override
     public Iterator<T> iterator()
     {
-        return fDelegate.iterator();
+        return new CopyOnRemoveIterator();
+    }
+
+    /**
+     * Moves to the same position in the private copy when its remove is the first write. If another
+     * write makes the copy during the iteration, this keeps reading the read-only view and its
+     * remove is rejected with UnsupportedOperationException.
+     */
+    private final class CopyOnRemoveIterator implements Iterator<T>
+    {
+        private Iterator<T> fIterator = fDelegate.iterator();
+        private int fReturnedCount = 0;
+
+        @Override
+        public boolean hasNext()
+        {
+            return fIterator.hasNext();
+        }
+
+        @Override
+        public T next()
+        {
+            final T element = fIterator.next();
+            fReturnedCount++;
+            return element;
+        }
+
+        @Override
+        public void remove()
+        {
+            if (!fIsCopied && fReturnedCount > 0)
+            {
+                ensureCopied();
+                // Step over the last returned element again, so that it is the one removed.
+                fIterator = fDelegate.listIterator(fReturnedCount - 1);
+                fIterator.next();
+            }
+            fIterator.remove();
+        }
     }
 
     @Override
@@ -239,8 +277,8 @@
     }
 
     /**
-     * Like iterator, this list iterator and the views below read the read-only view before the
-     * first write and reject changes made through them.
+     * Unlike iterator, this list iterator and the views below reject every change made through
+     * them before the first write, while they read the read-only view.
      */
     @Override
     public ListIterator<T> listIterator()
